When the LED is switched over Bluetooth, the app waits without limit for the tracker to answer. If no result arrives, the loading indicator stays up and the server is never asked. A late result also goes to whichever device is selected at that moment, so the LED state can be recorded on the wrong tracker, and a success after a failure sends a second server request.

Wanted: each confirmed change stays with its own device, reaches the server once, falls back to the server after a bounded wait, and never alters another device's cached settings.

I start from what happens once the user confirms a change while the tracker is connected. startBleLed sets isBleing, shows the loading indicator, takes the time in seconds and calls ledBle. That method puts four listeners on the shared TrackerBleHelper and then hands over the LED action. Everything after that depends on one of those four listeners being called, because no other line in this path moves the change forward.

The first problem is silence. If the tracker accepts the write and never answers, or the link dies in a way that triggers none of the three failure listeners, isBleing stays true and the loading indicator stays on screen. The server, which could do the same work, is never asked. TrackerBleHelper may have some time limit of its own, which still has to be checked, but nothing in these lines relies on one or mentions one.

The second problem is the device id. All four listeners read getSelectedBean().getDevice_id() when the result arrives, not when the user confirms. The selection lives in the cache and can probably move in between, for example when the device list reloads. Then the command goes to one tracker and the server hears about another. The success handler of the server request has the same habit: it takes the selected bean at reply time and stores the new setting there, without comparing it with the deviceId the request is for.

The third problem is that the success listener does not look at isBleing, although the failure listeners do. A failure followed by a late success therefore produces two server requests for one confirmation. The flag is also a single boolean for the whole helper, so it cannot tell an old attempt from a new one: a result that belongs to the first attempt can end the second.

These three share one cause: an attempt has no identity of its own. So I give it one. A small LedRequest holds the device id, the wanted state and the time, all fixed at the start. The helper remembers which request it is waiting for, and a result counts only if it belongs to that request. This replaces isBleing completely, since a null waitingRequest says the same thing as false, and the object itself tells attempts apart.

Every way a BLE attempt can end then goes through endBleLed. It checks the request, clears the wait and calls ledServer with isServer false after a BLE success, or true after a failure or timeout. I could instead add an isBleing check to the success listener and capture the id in a local variable, but that leaves the old-versus-new confusion in place, and the timeout would become a fifth copy of the same block. One exit is easier to keep right than five.

For the time limit I use a Handler on the main looper with postDelayed. A Timer would bring its own thread, and the fallback reaches showLoading code that should preferably start on the UI thread. The handler serves nothing else, so dropLedRequest can clear it with removeCallbacksAndMessages(null) without tracking the individual task. I settle on 15 seconds: long enough for a slow write and answer over BLE, short enough that the user is still waiting for the outcome. If TrackerBleHelper has a longer limit of its own, this value needs another look.

Take a concrete case. Tracker A is selected and connected, and the user confirms closing at second 1700000000. Before the tracker answers, the selection moves to B. Under the present lines the success listener calls ledServer(false, false, "B", 1700000000), and the success handler then writes an LED setting of off into B's cached settings. With the new lines the request carries "A" from the start, so the call is ledServer(false, false, "A", 1700000000). When the server confirms, the selected bean is B, its id differs from "A", and the handler returns before it touches the cache.

Now take the silent tracker, with A selected and opening confirmed at the same second. Today isBleing stays true and no request follows. With the new lines, 15000 milliseconds later endBleLed runs with isServer true and calls ledServer(true, true, "A", 1700000000). If the tracker does report success after that, waitingRequest is already null, the comparison fails and nothing more is sent. Ignoring that late success is safe, because the server is asked for the same state with the same time.

A second confirmation while the first is waiting needs a rule. Today the new listeners replace the old ones, so the newer command wins, and I keep that. startBleLed drops the waiting request before it decides between BLE and server. This matters more now that there is a timeout: without it, an abandoned open could fall back to the server after the user has already confirmed a close. Dropping at the top also covers the case where the link is gone by the second attempt and the else branch goes straight to the server.

Threading deserves care. The BLE callbacks may arrive on a thread other than the main one, while the timeout always runs on the main looper, so the two can meet. The check and the clearing in endBleLed therefore happen under one lock, and only one of them can win. The call to ledServer stays outside the lock, so no network work starts while it is held. The order in ledBle matters too: the wait begins before the listeners are set, as isBleing does today, so a failure reported at once from handleAction still finds its request.

When the selection has moved by the time the server confirms, I skip the cache write and everything after it in that handler. The model calls used here only give me the selected bean, so I have no sound way to store the setting for the other device, and the listener for the current screen would announce a change that does not concern it. The cost is that the other tracker's cached LED state stays old until its settings are loaded again, which probably happens with the next device refresh. An out-of-date value is better than a wrong one on a different tracker.

Callers keep compiling as they are. BaseLocationFrag and BaseLocationFrag1 build the helper with the same constructor and call showCloseDialog, handleMarkerLongClick, ledInitShow and isLedShow, and none of those signatures change. What they can notice is the fallback after the wait, and that the open and close listeners stay quiet for a device that is no longer selected. The isLedShow comment says the flag follows the last successful server result, which would no longer be quite true, so I adjust it along with the summary at the top.

Tests should pin the outcomes with a fake TrackerBleHelper and a main looper whose clock can be advanced. No answer for 15 seconds gives exactly one request with isServer true. A success just before the limit gives one request with isServer false and nothing when the clock moves on. A failure followed by a success gives one request, and a second confirmation silences the first one's results and timeout. Finally, changing the selection between confirmation and result must leave the id in the request unchanged and the other device's settings untouched.

@@ -4,10 +4,14 @@
  * offline device, a missing network and a required Bluetooth link. If these pass, a confirmation
  * dialog is shown whose OK button calls startBleLed. With a Bluetooth link up, the command is
  * written over BLE and the server is then told with isServer false; otherwise, or if the BLE path
- * fails, the server is asked with isServer true. A server success saves the new LED setting to the
- * device cache and fires the open or close listener on the UI thread.
+ * fails or gives no result in time, the server is asked with isServer true. A server success saves
+ * the new LED setting to the device cache and fires the open or close listener on the UI thread,
+ * provided the device that was changed is still the selected one.
  */
 package com.cyrero.locationlibrary.helper;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyrero.locationlibrary.R;
 import com.cyrero.locationlibrary.utils.NetWorkUtil;
@@ -33,6 +37,12 @@
 
     private LoadingWidget loadingWidget;
 
+    // how long the tracker may take to answer before the server is asked, in milliseconds
+    private static final long BLE_LED_TIMEOUT = 15 * 1000;
+
+    // used only for the ble led timeout
+    private final Handler bleLedHandler = new Handler(Looper.getMainLooper());
+
     public LedHelper(RootFrag currentFrag, RootMAActivity rootMAActivity,
                      MapHelper mapHelper,
                      LedTipDialogWidget ledTipDialogWidget,
@@ -135,17 +145,23 @@
 
     /**
      * Time is sent in whole seconds, so 1234567890123 ms becomes 1234567890. The same value goes
-     * to the device command and to the saved setting.
+     * to the device command and to the saved setting. A new call replaces a BLE request that is
+     * still waiting, so late results of the older one are ignored.
      */
     public void startBleLed(boolean isOpen, String did) {
+        dropLedRequest();
+
         if (TrackerBleHelper.getInstance().isConnected(CacheHelper.getSelectBleAddress())) {
-            isBleing = true;
             // open ble
             showLoading();
 
             long currentTime = System.currentTimeMillis();
             currentTime /= 1000;
-            ledBle(isOpen, currentTime);
+
+            // The id is read now and kept in the request, since the selection can change before
+            // the tracker answers.
+            String selectedId = CacheDbHelper.getDeviceDbModel().getSelectedBean().getDevice_id();
+            ledBle(new LedRequest(selectedId, isOpen, currentTime));
 
         } else {
             long currentTime = System.currentTimeMillis();
@@ -157,53 +173,64 @@
         }
     }
 
-    // waiting for the ble led result
-    private boolean isBleing;
+    // the request waiting for the ble led result, null when there is none
+    private LedRequest waitingRequest;
+
+    /**
+     * Makes the request the one whose result counts and starts its time limit. When the limit
+     * passes without a result, the request ends like a BLE failure.
+     */
+    private synchronized void waitLedRequest(LedRequest request) {
+        waitingRequest = request;
+        bleLedHandler.postDelayed(() -> endBleLed(request, true), BLE_LED_TIMEOUT);
+    }
+
+    /**
+     * Forgets the waiting request, if any, together with its time limit.
+     */
+    private synchronized void dropLedRequest() {
+        waitingRequest = null;
+        bleLedHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the BLE part of a request and passes it on to the server. Only the first result of the
+     * waiting request gets through, so each request reaches the server at most once. Results can
+     * come from different threads, hence the lock.
+     */
+    private void endBleLed(LedRequest request, boolean isServer) {
+        synchronized (this) {
+            if (waitingRequest != request) {
+                return;
+            }
+            dropLedRequest();
+        }
+
+        // set server led
+        ledServer(isServer, request.isOpen, request.deviceId, request.currentTime);
+    }
 
     /**
      * Registers the result listeners on the shared TrackerBleHelper instance before writing the
-     * LED action, replacing any set earlier. isBleing is true from the write until the first
-     * result arrives. The three failure listeners fall back to the server only while it is still
-     * true, so at most one fallback request is sent per attempt.
-     */
-    private void ledBle(boolean isOpen, long currentTime) {
+     * LED action, replacing any set earlier. The wait starts first, so a result reported at once
+     * is not lost.
+     */
+    private void ledBle(LedRequest request) {
+        waitLedRequest(request);
+
         TrackerBleHelper trackerBleHelper = TrackerBleHelper.getInstance();
         // tracker ble open led
 
-        trackerBleHelper.setOnLedSuccessListener(() -> {
-            // After a BLE success, the server is told with isServer false, which records a change
-            // the tracker has already made.
-            isBleing = false;
-            // set server led
-            ledServer(false, isOpen, CacheDbHelper.getDeviceDbModel().getSelectedBean().getDevice_id(), currentTime);
-        });
-
-        trackerBleHelper.setOnledFailListener(() -> {
-            if (isBleing) {
-                isBleing = false;
-
-                ledServer(true, isOpen, CacheDbHelper.getDeviceDbModel().getSelectedBean().getDevice_id(), currentTime);
-            }
-        });
-
-        trackerBleHelper.setOnConnectFailListener(() -> {
-            if (isBleing) {
-                isBleing = false;
-
-                ledServer(true, isOpen, CacheDbHelper.getDeviceDbModel().getSelectedBean().getDevice_id(), currentTime);
-
-            }
-        });
-
-        trackerBleHelper.setOnWriteFailLisener(() -> {
-            if (isBleing) {
-                isBleing = false;
-
-                ledServer(true, isOpen, CacheDbHelper.getDeviceDbModel().getSelectedBean().getDevice_id(), currentTime);
-            }
-        });
-
-        trackerBleHelper.handleAction(ActionBean.TYPE.LED, new ActionBean(isOpen, (int) currentTime));
+        // After a BLE success, the server is told with isServer false, which records a change
+        // the tracker has already made.
+        trackerBleHelper.setOnLedSuccessListener(() -> endBleLed(request, false));
+
+        // After any failure, the server is asked to do the work itself.
+        trackerBleHelper.setOnledFailListener(() -> endBleLed(request, true));
+        trackerBleHelper.setOnConnectFailListener(() -> endBleLed(request, true));
+        trackerBleHelper.setOnWriteFailLisener(() -> endBleLed(request, true));
+
+        trackerBleHelper.handleAction(ActionBean.TYPE.LED, new ActionBean(request.isOpen, (int) request.currentTime));
     }
 
     private void ledServer(boolean isServer, boolean isOpen, String deviceId, long currentTime) {
@@ -225,6 +252,12 @@
         ledSetHelper.setLedSettingSuccessListener(() -> {
             // save the result to db
             DeviceBean deviceBean = CacheDbHelper.getDeviceDbModel().getSelectedBean();
+
+            // The selection may have moved since the request was sent. The result then says
+            // nothing about the device on screen, so its cache and LED state are left alone.
+            if (!deviceBean.getDevice_id().equals(deviceId)) {
+                return;
+            }
 
             DeviceSettingsBean settingsBean = CacheHelper.getSelectSetting();
             // The saved setting carries the same isOpen and seconds value that were sent, so the
@@ -310,8 +343,8 @@
     }
 
     /**
-     * Returns the screen flag, which follows the last successful server result or ledInitShow, not
-     * a live reading from the device.
+     * Returns the screen flag, which follows ledInitShow or the last successful server result for
+     * a device that was still selected when it arrived, not a live reading from the device.
      */
     public boolean isLedShow() {
         return showLedInfoState;
@@ -333,4 +366,21 @@
         void LedOpen();
     }
 
+    /**
+     * One LED change sent over BLE. Its values are fixed at the start, so the server is told about
+     * the same device, state and time that the tracker was given.
+     */
+    private static class LedRequest {
+        private final String deviceId;
+        private final boolean isOpen;
+        // in seconds
+        private final long currentTime;
+
+        private LedRequest(String deviceId, boolean isOpen, long currentTime) {
+            this.deviceId = deviceId;
+            this.isOpen = isOpen;
+            this.currentTime = currentTime;
+        }
+    }
+
 }
